A mini program's page can only be closed outright, so someone reading a second web page or watching full-screen video loses everything when they only want to go back. Offer a one-step-back operation, with a per-page choice to skip web history and close.

The only way out that the fragment offers here is finish(), which closes the mini program's page whenever an activity is attached. It takes no account of a full-screen view or of earlier pages in the web view. Any back button built on it therefore throws away the whole mini program, even when the user only wants to leave a video or a detail page.

I want a separate operation that undoes the most recent thing first: the full-screen view, then the web history, then the page itself. I leave finish() alone, because ClickHandler.kt uses that name and a close should stay a close. Putting the history check inside it would make an explicit close unreliable. Some mini programs keep their own navigation or sit on a redirecting entry page, where stepping through history is a nuisance, so a public field beside the other page state lets the host turn that step off. It defaults to false, which means history is used.

Take a page with no full-screen view whose web view can go back. Today the only call available closes the activity; the new operation calls goBack() and the activity stays. With the field set to true, the same page closes. With a full-screen view up, the operation only leaves that view, whatever the field says, since closing from inside a video would be surprising either way. With nothing to go back to, or before the web view exists, it falls through to finish(), which already copes with a missing activity.

The full-screen step relies on overlayView becoming null once the view is gone. FullScreenHierarchyListener.kt does clear it, but it still has to be checked that exitCustomView() always leads there, or a second step back would repeat the first. The operation touches the web view, so it belongs on the main thread. Tests should pin the order of the three steps, the effect of the field, and the null web view case.

@@ -32,12 +32,31 @@
     public boolean geolocationGranted;
     /** The share parameters the page set through updateAppMessageShareData. */
     public MPShareInfo shareInfo;
+    /**
+     * True to have a step back close the mini program's page even when the web view has earlier
+     * pages to return to.
+     */
+    public boolean closeOnBack;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
         this.activity = requireActivity();
+    }
+
+    /**
+     * Takes one step back: leaves the full-screen view if one is showing, else returns to the
+     * previous web page unless {@link #closeOnBack} is set, else closes the mini program's page.
+     */
+    public void stepBack() {
+        if (overlayView != null) {
+            exitCustomView();
+        } else if (!closeOnBack && webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /** Closes the mini program's page. */
